The wash-car payment records screen forgets which tab the user is on. Every time records load, the view jumps back to the completed tab, so someone checking unpaid or refunded records loses their place on each reload and has to tap the tab again. The same happens when the system recreates the screen. Keep the user's chosen tab: freshly loaded records should appear under it, also after a reload or a recreation with saved state. A first visit should still open on the completed tab, and switching tabs should still not trigger a load.

The screen has three tabs over one list, and each tab has its own bucket of records. A tab click restyles the tabs and passes a status code with the matching bucket to showStatusRecords: 0 with paidRecords, 1 with unpaidRecords, 2 with brushBackRecords. That part works, and it stays local, because a click only reads buckets that are already filled.

The trouble is at the end of showRecords. Once the buckets are refilled, it looks up the completed tab, passes it to selectTab and calls showStatusRecords(0, paidRecords) unconditionally. The comment there says as much: each load resets the view, whichever tab was selected before. The comment on reloadData describes the same reset. So this is how the code is meant to behave today, but it is awkward for anyone working in another tab.

The cause is that the fragment never records the selection. A click listener knows its own tab, applies the style and forgets it; the only trace left is the look of the views and the filter given to the adapter. When showRecords runs it has nothing to consult, so a fixed default is all it can use. What is needed is one small piece of state, a selected status that clicks write and showRecords reads.

Take a user on the refunded tab when a reload brings back two paid records and one refunded record. Under the present lines the completed tab becomes the selected one, and the adapter gets filter 0 with the two paid records; the refunded record sits in its bucket until the user taps again. With the selection remembered, the refunded tab is selected again, the adapter gets filter 2 and the list holds that one refunded record.

On a first visit with the same three records nothing should differ. The selected status starts at the completed code, 0, so the first load still selects the completed tab and shows the two paid records. That default matters because the completed tab is the natural landing place, and I only want to stop overriding a choice the user has actually made.

I could have reloadData note the current tab and put it back after the load, but the results arrive later through showRecords, and initViews starts a load too. Restoring in one caller would leave the other path resetting the view. Working out the selection from the tab's typeface or background would also be fragile. A plain int field that showRecords reads covers every load, whichever path started it, and it reuses the status codes already passed to showStatusRecords.

With that field in place, the three listeners and showRecords all need the same steps: remember the status, find its tab, style it, show its bucket. I put these in one private method, selectStatus, that takes the code and picks the tab id and bucket. The listeners become single calls, and showRecords calls it with the remembered value. Keeping the pairing of code, tab and bucket in one place means a click and a load cannot drift apart. I also name the three codes as constants, since bare 0, 1 and 2 would otherwise be spread across more places.

The lookup needs some care. The present showRecords checks the completed tab for null before styling it, because findViewCached can return null, for example when results arrive after the view is gone. I keep that check inside selectStatus, and the records are still handed on when the tab is missing, exactly as today. For clicks the check changes nothing, because the tab being clicked exists and the lookup returns that same view.

A field alone survives reloads, and it survives a destroyed view as long as the fragment instance lives on. It does not survive the system recreating the fragment, for instance on a configuration change that is not handled elsewhere. So onSaveInstanceState writes the selected status and onCreate reads it back when a saved state is present, falling back to completed if the key is absent. onCreate is early enough, because initViews starts its load only after the listeners are bound. This helps only if whatever hosts the fragment restores it instead of building a new one; that is probably so with a standard pager, but it still has to be checked.

One behaviour I accept deliberately: if a reload leaves the chosen bucket empty, the user stays on that tab instead of being moved to one that has records. Say the refunded tab is selected and the new results contain only paid records. The adapter then gets filter 2 and an empty list, which is the same result as tapping that tab after the load. Jumping elsewhere would bring back the surprise I am trying to remove. Also, after a recreation the remembered tab is applied when the results arrive, not before; until then the tabs probably keep the look the layout gives them.

Three comments become false and need to follow the behaviour. The overview at the top says showRecords selects the completed tab, the reloadData comment says the load resets the view to that tab, and the remark inside showRecords says the same. The remark that tab clicks reuse the sorted buckets and never trigger a network load stays true and stays in place. The public methods keep their signatures, so whatever calls reloadData needs no adjustment, though it will now find the user's tab preserved.

A test should call showRecords on a fresh fragment and check that the completed tab is selected with the paid records. It should then click each of the other tabs, call showRecords again with different records, and check that the tab stays selected and the list holds the new bucket for it. A third case should select the refunded tab, recreate the fragment from its saved state, deliver records and expect the refunded tab. One more should reload into an empty unpaid bucket and confirm that the unfinished tab is still the selected one.

@@ -2,8 +2,9 @@
  * Shows a user's wash-car payment records in one list, split by status across three tabs. The
  * presenter is created in onCreate and asked to load records once the views are bound in
  * initViews. Results arrive through showRecords, which sorts them into paid, unpaid and refunded
- * buckets, selects the completed tab and hands that bucket to the adapter. Tab clicks re-style the
- * tabs and swap the adapter's list and status filter without reloading. A receipt tap goes through
+ * buckets, selects the remembered tab (completed at first) and hands its bucket to the adapter. Tab
+ * clicks remember the chosen tab, re-style the tabs and swap the adapter's list and status filter
+ * without reloading. The chosen tab is kept in the saved instance state. A receipt tap goes through
  * the presenter, which shows progress and then a URL that opens in a web view screen.
  */
 package com.ixronix.luna.ui.order_record.wash_car;
@@ -63,6 +64,20 @@
     private final List<PaymentRecord> brushBackRecords = new ArrayList<>(); // 已退款
 
     /**
+     * 狀態代碼，即 showStatusRecords 使用的 status
+     */
+    private static final int STATUS_COMPLETED = 0; // 已完成
+    private static final int STATUS_UNFINISHED = 1; // 未完成
+    private static final int STATUS_REFUNDED = 2; // 已退款
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * 目前選中的狀態，重新載入資料後仍會保留
+     */
+    private int selectedStatus = STATUS_COMPLETED;
+
+    /**
      * Presenter
      */
     private OrderRecordWashCarPresenter presenter;
@@ -76,6 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before initViews starts the first load, so its results land on the kept tab.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_COMPLETED);
+        }
 
         // Keeps a single presenter for the life of this instance if onCreate runs again.
         if (presenter == null) {
@@ -118,22 +138,13 @@
         TextView completedTabView = (TextView) findViewCached(ViewIds.tv_orderRecord_status_completed);   // 完成 tab
         // Tab clicks reuse the already-sorted buckets, so switching tabs never triggers a network
         // load.
-        completedTabView.setOnClickListener((v) -> {
-            selectTab(completedTabView);
-            showStatusRecords(0, paidRecords);
-        });
+        completedTabView.setOnClickListener((v) -> selectStatus(STATUS_COMPLETED));
 
         TextView unfinishedTabView = (TextView) findViewCached(ViewIds.tv_orderRecord_status_incomplete);   // 未完成 tab
-        unfinishedTabView.setOnClickListener((v) -> {
-            selectTab(unfinishedTabView);
-            showStatusRecords(1, unpaidRecords);
-        });
+        unfinishedTabView.setOnClickListener((v) -> selectStatus(STATUS_UNFINISHED));
 
         TextView brushBackTabView = (TextView) findViewCached(ViewIds.tv_orderRecord_status_refunded);   // 已退款 tab
-        brushBackTabView.setOnClickListener((v) -> {
-            selectTab(brushBackTabView);
-            showStatusRecords(2, brushBackRecords);
-        });
+        brushBackTabView.setOnClickListener((v) -> selectStatus(STATUS_REFUNDED));
 
         if (presenter != null) {
             // Initial load starts only after every view and click listener is bound, so results
@@ -193,8 +204,33 @@
     }
 
     /**
-     * Runs the same load as initViews; the results replace all three buckets and reset the view to
-     * the completed tab.
+     * 記住選中的狀態，並切換到對應的 tab 與資料
+     * @param status 0 -> 已完成; 1 -> 未完成; 2 -> 已退款
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status;
+
+        int tabId = ViewIds.tv_orderRecord_status_completed;
+        List<PaymentRecord> records = paidRecords;
+        if (status == STATUS_UNFINISHED) {
+            tabId = ViewIds.tv_orderRecord_status_incomplete;
+            records = unpaidRecords;
+        } else if (status == STATUS_REFUNDED) {
+            tabId = ViewIds.tv_orderRecord_status_refunded;
+            records = brushBackRecords;
+        }
+
+        // The tab is missing when results arrive without a root view; the records are still kept.
+        TextView tab = (TextView) findViewCached(tabId);
+        if (tab != null) {
+            selectTab(tab);
+        }
+        showStatusRecords(status, records);
+    }
+
+    /**
+     * Runs the same load as initViews; the results replace all three buckets and are shown under
+     * the tab that is currently selected.
      */
     @Override public void reloadData() {
         if (presenter != null) {
@@ -272,13 +308,9 @@
             }
         }
 
-        // 預設顯示已完成清單
-        TextView completedTab = (TextView) findViewCached(ViewIds.tv_orderRecord_status_completed);
-        if (completedTab != null) {
-            selectTab(completedTab);
-        }
-        // Each load resets the view to the completed tab, whichever tab was selected before.
-        showStatusRecords(0, paidRecords);
+        // 顯示目前選中的清單，預設為已完成
+        // Each load keeps the selected tab, even when its bucket is now empty.
+        selectStatus(selectedStatus);
     }
 
     @Override public void showReceiptProgress() {
@@ -322,6 +354,12 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; without clearing, a recreated view would
